The test phone's `run` step waits for the threads the app starts with a plain join. A thread that never ends hangs the whole test run instead of failing it.

It also settles only one level deep. The threads are joined and the main looper is idled once. If what they post starts another thread, `run` returns while that thread is still working, so a later `message()` or `dialog()` can read the screen too early.

Every action should settle fully: repeat until no app thread is left. A thread that does not end within a bounded time, or threads that keep being started, should fail the test. The failure should name the threads and show where they are stuck.

Today `run` takes a snapshot of the live threads and then performs the action. It idles the main looper for 1400 ms to cover the splash. Next it walks the current thread set and joins every non-daemon thread that was not in the snapshot. Last it idles the looper once more for whatever those threads posted. `start` and `press` both go through it, so every start and every button press a test or the launch driver makes ends in this routine.

The first weakness is written into the code as a comment: a thread the app starts that never ends blocks the test at `thread.join()`. A hung worker is exactly the kind of bug these tests exist to find. Examples are a copy loop that never leaves, or a thread waiting on a lock that the main looper would have released. Such a bug should show up as a failed test that says which thread is stuck and where. It should not show up as a build that never finishes.

The second weakness is that the settling is one round deep. After the joins, the final `idle()` runs what the threads posted. If one of those posted runnables starts a new worker, `run` has already decided which threads to wait for and does not look again. Take a press of OK that starts thread A. A finishes and posts a runnable, and that runnable starts thread B. Under the present lines, A is joined and the idle runs the runnable, which starts B. Then `run` returns with B still running. A `message()` call right after `press` then races B for the dialog text. Under the new lines, B shows up in the next scan, is joined, and the looper is idled again before `run` returns. The second scan then finds nothing and the action counts as settled. Whether the installer really chains threads like this still has to be checked. The helper should not depend on it not doing so, though.

I make the tail of `run` a loop. Each round joins the app's threads, idles the looper, and then scans again for non-daemon threads that are not in the snapshot. If none are left, `run` returns the action's result. This keeps the present order for the common case: one join, one `idle()`, and return. Even when no thread was started, the looper is still idled once after `idleFor`, as it is now, so nothing that used to run stops running.

Threads joined in one round are dead by the next scan, so `Thread.getAllStackTraces()` no longer lists them. The scan therefore needs no extra bookkeeping. Pulling the scan into a small helper that returns a list keeps the loop readable and avoids repeating the filter condition.

The loop needs a bound, because an app that keeps starting threads would otherwise spin forever. I cap it at 20 rounds. That is far more than any sensible chain of workers. Past the cap, `run` throws an `IllegalStateException` that lists the threads still alive with their stacks. I throw `IllegalStateException` because `run` already wraps an interrupted join in one, so callers see one exception type for "the app did not settle".

For the hang itself I considered giving each `join` its own timeout. With many threads, though, that multiplies the worst-case wait. Instead each round has one deadline, 30 seconds after the round starts. Every join waits only for the time that is left. After the join, a thread that is still alive fails the test with its name, the limit in milliseconds, and its stack trace. One edge needs care: `Thread.join(0)` waits forever. So the remaining time is clamped to at least 1 ms. Once the deadline has passed, the next join is a near-instant check rather than an endless wait. Interruption is still turned into `IllegalStateException(e)` as today.

The stack trace matters more than the name. Worker threads often carry generic names like "Thread-3". The frames show whether the thread sits in a copy loop, a socket read or a wait. I format each frame as "\n\tat " plus the element, so the message reads like an ordinary Java stack trace. If the thread ends between the `isAlive` check and `getStackTrace`, the trace is simply empty, and the message still names the thread.

Two constants carry the limits, next to `LAUNCHER` and `THEME_DETAIL`. Both are private to this class, so no other file can come to rely on them. The `run` javadoc gains a sentence about the repetition and the failure. The comment that says a never-ending thread blocks the test goes away, because it would now be false. The comment in `start` about letting the app's threads finish is widened to say that `run` waits until the app has settled. Two imports, `ArrayList` and `List`, are needed for the scan helper.

What callers use stays as it is. `start`, `press`, `run`, `dialog` and `message` keep their signatures and results. The launch driver's loop and the existing tests call them the same way and get the same values whenever the app's threads end. The only visible difference is the failing case. A thread still alive after 30 seconds, or app threads still being started after 20 rounds, now ends the call with an `IllegalStateException` instead of hanging.

A test of the helper itself could pin this down. One case runs an action that starts a thread, which posts a runnable that starts a second thread that sets a flag; the flag must be set when `run` returns. Another case runs an action that starts a thread blocked on a latch that is never released; `run` must throw, the message must contain that thread's name, and the latch should be released afterwards so the thread does not outlive the test.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -31,6 +33,11 @@
 final class Phone {
 	static final String LAUNCHER = "net.elrivo.butterfly.launcher";
 	static final String THEME_DETAIL = "net.elrivo.butterfly.launcher.intent.action.ACTION_VIEW_THEME_DETAIL";
+
+	/** how long the threads of one round may run before the test fails */
+	private static final Duration THREAD_LIMIT = Duration.ofSeconds(30);
+	/** how many rounds of joining and idling an action may need before the app counts as never settling */
+	private static final int MAX_ROUNDS = 20;
 
 	/** install the Butterfly launcher stand-in with this versionCode; 0 leaves it out */
 	static void installLauncher(int versionCode) {
@@ -68,13 +75,15 @@
 	/** start MainActivity with this intent, as the system does */
 	static ActivityController<MainActivity> start(Intent intent) {
 		// setup runs create, start and resume, and run then lets the splash and the app's threads
-		// finish.
+		// finish, until the app has settled.
 		return run(() -> Robolectric.buildActivity(MainActivity.class, intent).setup());
 	}
 
 	/**
 	 * do what the user does, then let the app run: the looper for 1.4 s (the splash),
-	 * the threads it started (not the daemons of the JVM) to their end, and the looper again for what they posted
+	 * the threads it started (not the daemons of the JVM) to their end, and the looper again for what they posted;
+	 * the last two repeat while what was posted starts more threads.
+	 * A thread that does not end within 30 s, or threads still being started after 20 rounds, fail the test.
 	 */
 	static <T> T run(Supplier<T> action) {
 		// Threads alive before the action are never joined, so only threads the app starts are
@@ -83,19 +92,61 @@
 		T result = action.get();
 		// 1.4 s covers the splash delay; shorter and the first dialog would not be on screen yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		for(int round = 1; ; round++) {
+			join(appThreads(before));
+			// The joined threads may post results to the main looper, so it is idled once more.
+			shadowOf(Looper.getMainLooper()).idle();
+			// What was posted may start further threads; with none left the app has settled.
+			List<Thread> started = appThreads(before);
+			if(started.isEmpty()) {
+				return result;
+			}
+			if(round == MAX_ROUNDS) {
+				StringBuilder text = new StringBuilder("the app still starts threads after " + MAX_ROUNDS + " rounds:");
+				for(Thread thread : started) {
+					text.append('\n').append(describe(thread));
+				}
+				throw new IllegalStateException(text.toString());
+			}
+		}
+	}
+
+	/** the non-daemon threads alive now that were not alive before the action */
+	private static List<Thread> appThreads(Set<Thread> before) {
+		List<Thread> started = new ArrayList<>();
 		for(Thread thread : Thread.getAllStackTraces().keySet()) {
 			if(!before.contains(thread) && !thread.isDaemon()) {
-				try {
-					// A thread the app starts that never ends blocks the test here.
-					thread.join();
-				} catch(InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
+				started.add(thread);
 			}
 		}
-		// The joined threads may post results to the main looper, so it is idled once more.
-		shadowOf(Looper.getMainLooper()).idle();
-		return result;
+		return started;
+	}
+
+	/** join the threads, all within THREAD_LIMIT from now, or fail naming the first that is still alive */
+	private static void join(List<Thread> threads) {
+		long deadline = System.nanoTime() + THREAD_LIMIT.toNanos();
+		for(Thread thread : threads) {
+			// join(0) would wait forever, so at least 1 ms is asked for once the deadline is past.
+			long left = Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis());
+			try {
+				thread.join(left);
+			} catch(InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			if(thread.isAlive()) {
+				throw new IllegalStateException("app thread did not end within " + THREAD_LIMIT.toMillis() + " ms: "
+						+ describe(thread));
+			}
+		}
+	}
+
+	/** the name of the thread and where it is now, as a stack trace reads */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName());
+		for(StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** the dialog on screen, or null */
